After the last confirmed actor is withdrawn, the screen is never given the now empty confirmed list, so the old row can remain. Until a fresh list loads, cancelling again also withdraws the same user twice. A withdrawn actor should disappear and not be withdrawn again.

When the confirmed list comes back with RESPONSE_OK, showConfirmList is called only inside the isNotEmpty check. An empty reply therefore never reaches the view as a list, and the rows from the previous reply probably stay on screen. cancel has a related gap: after a successful withdraw it calls getConfirmList and getApplyList, but mConfirmUserNo still holds the withdrawn user. If that reload is slow or fails, the next cancel passes the mConfirmUserNo != -1 check and sends the same withdrawal again.

I want showConfirmList to run for every OK reply, ahead of the emptiness check, so the view always receives what the server returned. In cancel, I want to forget the user once the server has accepted the withdrawal. Resetting mConfirmUserNo before sending the request would be simpler, but a refused or failed withdrawal would then leave cancel doing nothing, although the actor is still confirmed.

Suppose user 7 is the only confirmed actor. Today, after a successful withdrawal, an empty reply skips showConfirmList, and a second cancel before that reply sends withdraw for "7" again. With the change, mConfirmUserNo becomes -1 on success, the second cancel sends nothing, and the empty list goes to the view. If the list held users 7 and 12, cancel does nothing after the success until the reload arrives, and then it acts on the first remaining entry.

A reload that is already running can change mConfirmUserNo while the withdrawal is in flight, so I keep the withdrawn number in a local value and reset the field only if it still matches. Two taps before the first withdrawal is answered can still send two requests; this change does not cover that. The view now also gets showConfirmList with an empty list on a first load without confirmed actors, and I still have to check that it accepts one. Tests should pin down the empty reply, a second cancel after success, and a refused withdrawal that can be retried.

@@ -80,8 +80,10 @@
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
+                        // An empty list is passed on as well, so that the row of a withdrawn actor
+                        // does not stay on the screen.
+                        mView?.showConfirmList(it.context)
                         if (it.context.isNotEmpty()) {
-                            mView?.showConfirmList(it.context)
                             // Only the first entry's user_no is kept, so cancel acts on that
                             // single user even when several are listed.
                             mConfirmUserNo = it.context[0].user_no
@@ -173,14 +175,22 @@
     }
 
     override fun cancel() {
-        // Does nothing until a confirmed list with at least one entry has loaded.
+        // Does nothing until a confirmed list with at least one entry has loaded. After a
+        // successful withdrawal the next such list has to arrive first.
         if (mConfirmUserNo != -1) {
-            apiService.withdraw(mRequireId, mConfirmUserNo.toString(), mConfirmUserNo.toString())
+            // A list reply can change mConfirmUserNo while the request runs, so the user being
+            // withdrawn is remembered here.
+            val withdrawnNo = mConfirmUserNo
+            apiService.withdraw(mRequireId, withdrawnNo.toString(), withdrawnNo.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
                         if (it.status == StateValue.RESPONSE_OK) {
+                            // Forget the user now, because the reload below may be slow or fail.
+                            if (mConfirmUserNo == withdrawnNo) {
+                                mConfirmUserNo = -1
+                            }
                             getConfirmList()
                             getApplyList()
                         } else {
